The channel list behind "more" on the today-recommend page asks the server for up to 1000 front-page entries in a single request. The user stares at a spinner until the whole set has been fetched, parsed and handed to the adapter at once, even though only a screenful is ever visible at first. The list should load in small pages instead: the first rows appear as soon as one short page arrives, and further entries load automatically as the user scrolls towards the end. Loading stops once the channel has nothing more to give.

Today `doGetBookList` starts a `GetFrontPageTask` with the arguments `mChannel.getId(), 1000, 1`. The second and third values are probably a page size and a page number, since `1` alongside `1000` reads as "first page of a thousand". So the fragment asks for up to a thousand entries in one go. The success callback adds the whole result to `mFrontPages` and calls `notifyDataSetChanged` once. Until then the progress bar covers the list.

Everything about that request is the slow path. The server has to assemble up to a thousand records. The response has to travel and be deserialised into `ModelFrontPage` objects, each carrying a `ModelBook`, and all of that happens before a single row shows. The cost of the other several hundred is paid up front on every visit to a channel, over a mobile connection.

The callback already appends rather than replaces. Its own comment says a second successful response would add its entries after the first set. So the fragment is already shaped for incremental loading. What it lacks is a page counter, a smaller page size, and a trigger to ask for the next page.

I'll keep a fixed `PAGE_SIZE` of 20 and a `mNextPage` counter starting at 1, so the first request keeps the same page index as today. A successful response increments the counter. To decide when to stop, I set `mHasMore` from whether the page came back full, meaning `frontPageList.size() >= PAGE_SIZE`. A short page ends the sequence. If the last page happens to be exactly full, one extra request returns an empty list, which is short, and loading stops there. An `mIsLoading` flag is set in `doGetBookList` and cleared in both outcomes of the callback, so only one page is ever in flight.

The trigger is an `AbsListView.OnScrollListener` on `lvBook`. In `onScroll` it requests the next page when nothing is loading and more is expected. The condition is that the last visible row is within `PRELOAD_THRESHOLD` (5) rows of `totalItemCount`, so the next page is usually on its way before the user reaches the bottom. I also require `totalItemCount > 0`. Until the first page arrives there is nothing to scroll, and `initOver` has already started that request. `onScrollStateChanged` stays empty. Reacting only to idle state would make the next page wait until a fling stops, which defeats the preloading.

I considered a "load more" footer row instead. The click listener indexes `mFrontPages` directly by position, and the comment there notes this assumes no header rows shift positions. A footer would not shift earlier positions, but a tap on it would index past the end of the list. The scroll listener avoids adding any row to the `ListView`, so that assumption keeps holding. I also keep the existing `cancel(true)` in `doGetBookList`. With `mIsLoading` guarding the scroll trigger it should rarely fire, but it still makes sure a stray earlier task cannot deliver a page out of order.

`initValues` builds a fresh `mFrontPages` and a fresh adapter. If it runs again for a new view, the paging state must start over with it. So it resets `mNextPage` to 1, `mHasMore` to true and `mIsLoading` to false right where the list is created. Otherwise a recreated fragment would ask for page 3 into an empty list.

Failure leaves `mFrontPages` and `mNextPage` untouched and only clears `mIsLoading`. The same page is asked for again the next time the user scrolls near the end. That gives a natural retry without a separate button. The cost is that a persistently failing server gets a request per scroll event near the bottom, but each one is serialised behind `mIsLoading`, so they never pile up. The progress bar handling stays as it is. Both callbacks still hide it and show the list, which matters only for the first page; for later pages both calls are no-ops.

Take a channel with 150 entries. Today one request for page 1 of size 1000 returns all 150, and they appear together after the whole transfer. With paging, page 1 of size 20 returns 20 rows, which show at once, and `mNextPage` becomes 2. Say ten rows fit on screen. Once the user scrolls so that rows 5 to 14 are visible, `firstVisibleItem` 5 plus `visibleItemCount` 10 gives 15, which meets 20 − 5. Page 2 loads and the list grows to 40. This continues until page 8 returns 10 entries, at which point `mHasMore` becomes false and scrolling requests nothing further. For a channel with 7 entries, the first page returns 7, `mHasMore` is false immediately, and the fragment makes exactly one request, as today, only smaller.

A test should pin down the page arguments: first call `(id, 20, 1)`, then `(id, 20, 2)` after one success. It should check that a failed page is re-requested with the same number, and that a short page stops further requests. It should also check that scroll events while a request is in flight start nothing. The click path and `playDefaultChapter` are unchanged, and taps still map position to `mFrontPages` one to one. A short first page that fits the screen cannot scroll, but it also sets `mHasMore` to false, so it never needs another request anyway. A full first page that happens to fit entirely on screen probably still triggers the next load, because the list reports `onScroll` after laying out new items.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,9 +46,17 @@
 	private ModelChannel mChannel;
 
 	private GetFrontPageTask mGetFrontPageTask;
+
+	// Entries requested per page. Later pages are fetched as the list scrolls near its end.
+	private static final int PAGE_SIZE = 20;
+	// How many rows before the end of the list the next page starts loading.
+	private static final int PRELOAD_THRESHOLD = 5;
+	private int mNextPage = 1;
+	private boolean mIsLoading = false;
+	private boolean mHasMore = true;
 	/**
-	 * Both outcomes swap the progress bar for the list. Success appends rather than replaces, so a
-	 * second successful response would add its entries after the first set.
+	 * Both outcomes swap the progress bar for the list. Success appends rather than replaces, so
+	 * each page's entries follow those of the pages before it.
 	 */
 	private OnRequestResponse getBookResponse = new OnRequestResponse<List<ModelFrontPage>>() {
 
@@ -55,16 +64,22 @@
 		public void responseSuccess(List<ModelFrontPage> frontPageList) {
 			lvBook.setVisibility(View.VISIBLE);
 			pbLoadingBookList.setVisibility(View.GONE);
+			mIsLoading = false;
 			mFrontPages.addAll(frontPageList);
+			// A short page means the channel has no further entries to request.
+			mHasMore = frontPageList.size() >= PAGE_SIZE;
+			mNextPage++;
 			mTodayRecommendMoreBookListAdapter.notifyDataSetChanged();
 		}
 
 		// On failure mFrontPages is left unchanged, so the list shows whatever it already held,
-		// which is empty on the first load.
+		// which is empty on the first load. mNextPage also stays, so the next scroll towards the
+		// end asks for the same page again.
 		@Override
 		public void responseFailure(Exception e) {
 			lvBook.setVisibility(View.VISIBLE);
 			pbLoadingBookList.setVisibility(View.GONE);
+			mIsLoading = false;
 		}
 	};
 
@@ -80,6 +95,10 @@
 		mChannel = (ModelChannel) getArguments().getSerializable("channel");
 
 		mFrontPages = new ArrayList<ModelFrontPage>();
+		// Paging starts over together with the list it fills.
+		mNextPage = 1;
+		mHasMore = true;
+		mIsLoading = false;
 
 		mTodayRecommendMoreBookListAdapter = new TodayRecommendMoreBookListAdapter(
 				mFrontPages, mActivity, this);
@@ -109,6 +128,22 @@
 				// The position is used directly as an index into mFrontPages, which assumes the
 				// ListView has no header rows that shift positions.
 				playDefaultChapter(mFrontPages.get(position));
+			}
+		});
+		lvBook.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Requests the next page once the last visible row comes within PRELOAD_THRESHOLD
+				// rows of the end. totalItemCount is zero until the first page has arrived.
+				if (!mIsLoading && mHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+					doGetBookList();
+				}
 			}
 		});
 	}
@@ -165,6 +200,7 @@
 		if (mGetFrontPageTask != null) {
 			mGetFrontPageTask.cancel(true);
 		}
+		mIsLoading = true;
 		mGetFrontPageTask = new GetFrontPageTask(mActivity);
 		mGetFrontPageTask.setRequestResponse(getBookResponse);
 		// executeOnExecutor exists from API 11, hence the check SDK_INT > 10. THREAD_POOL_EXECUTOR
@@ -172,9 +208,9 @@
 		// serial default.
 		if (Build.VERSION.SDK_INT > 10) {
 			mGetFrontPageTask.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, mChannel.getId(), 1000, 1);
+					AsyncTask.THREAD_POOL_EXECUTOR, mChannel.getId(), PAGE_SIZE, mNextPage);
 		} else {
-			mGetFrontPageTask.execute(mChannel.getId(), 1000, 1);
+			mGetFrontPageTask.execute(mChannel.getId(), PAGE_SIZE, mNextPage);
 		}
 	}
 
